Several pieces of this filter menu's setup and delete handling take a roundabout route to simple results, which makes the ordering rules harder to follow.

- The inflater is fetched by casting a system service.
- The item click listener is written with its full package path.
- The adapter is built inside a null check that is always true.
- Pad sizes are applied by first setting the phone sizes and then overwriting them.
- The delete handler repeats the seek bar reset in both branches.
- The content view is looked up twice to resize it.

I would like these replaced with the direct idioms, with identical behaviour and callback order.

This menu does a lot of its work in the constructor path: it inflates its layout, wires three kinds of listeners, builds the thumbnail adapter and then resizes a few views. Each of those steps works, but several are written in a way that makes the reader stop and check whether something subtle is going on. In most cases nothing subtle is going on. My goal is to replace those constructs with the plain equivalent so the few orderings that do matter stand out.

The first is the inflater. The code asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(getContext()) does exactly that lookup and cast internally and is the usual way to write it. The class LayoutInflater is already imported, so the only change is the call itself. The inflate arguments stay the same: the layout resource, this as the root, and true to attach. The Context import stays in use because both constructors take a Context.

The second is the item click listener on filterListView. AdapterView is already imported and used in the onItemClick signature, but the listener type is spelled android.widget.AdapterView.OnItemClickListener in full. I shorten that to AdapterView.OnItemClickListener. I also add @Override to onItemClick. The other anonymous listeners in this class already annotate their interface methods, onClick and the three seek bar callbacks, so the source level clearly accepts @Override on interface implementations. With the annotation, a signature typo would fail to compile instead of silently never being called.

The third is the adapter block. The filterAdapter field has no initializer, and initView is private and only called from the two constructors. The existing comment already admits the null check is always true at that point. Keeping the check suggests that the adapter might be reused across calls, which never happens. I drop the condition and build the adapter unconditionally, then delete that comment, since it only explained the check.

Inside the same block, the pad and phone sizes are written as "set phone values, then if pad, overwrite them". That reads like the pad branch is a patch on top of the phone layout. An if/else on SysConfig.isPadScreenMode says what is meant: each screen class gets its own sizes.

Here are the concrete values. On a phone, the adapter gets setImageBorderViewLayout(83, 60, 80), a text width of 60 and a text height of 17, and setTextViewTextSize is never called, so the adapter's default text size applies. That is exactly what happens today on a phone. On a pad, the adapter today receives the phone values first and then 113, 82, 110, width 82, height 20 and text size 15. After the change it receives only the pad values. The final state is the same as long as those setters just store their arguments. That is probably the case, but I still have to check that setImageBorderViewLayout or the dp setters do not accumulate or trigger work that depends on having been called twice. setImageBorderViewScaleType(CENTER_CROP) stays right after construction and before both branches. I replace the override comment with a short one that fits the new shape.

The fourth is the delete handler, the densest part. Today it checks filterList.size() > 0 twice, once to decide whether to drop the last element and once to decide what to report. Its two branches both call filterSeekBar.setProgress(100) at the same relative point: right after onFilterChanged, and in the empty case before the tool view is made visible. I switch both emptiness tests to isEmpty(). I keep the index-based removal, because the field is declared as a List and I do not want to change its declared type just to use a LinkedList method.

For the reporting step, I compute the remaining filter once: null when the list is empty, otherwise a new GPUImageFilterGroup over filterList. Then I call onFilterChanged with it, call setProgress(100) once, and only then, if the value was null, make filterToolView visible. A conditional expression typed as GPUImageFilterGroup assigns cleanly to a GPUImageFilter local. The group is already passed to onFilterChanged(GPUImageFilter) today, so it must be a subtype.

I considered simply hoisting setProgress(100) below the old if/else. That would move the mix callback after the visibility change in the empty case. The listener might react to either, so I keep the order exactly: filter change, then mix change, then visibility. The comment about onFilterMixChanged(1.0f) firing whenever the progress was not already 100 stays attached to the single setProgress call, where it is still true. The comment above the removal now says null is reported below, rather than referring to a branch.

Two example inputs show the behaviour is unchanged. With two filters in the list, tapping delete leaves one. The listener gets a GPUImageFilterGroup wrapping that one filter, then onFilterMixChanged(1.0f) if the progress was below 100, and the tool view is not touched. That is the same sequence as the current non-empty branch.

With one filter, or with an empty list, the list ends up empty. The listener gets onFilterChanged(null), then the mix callback if the progress changed, then filterToolView becomes visible. That matches the current else branch, including the case where nothing was removed. In both examples, addOne is still set to false afterwards, since that line sits outside the part I restructure.

The fifth is changeSize. It calls findViewById(R.id.editorbmenu_filter_content).getLayoutParams() once for the width and again in the pad branch for the height. I look the params up once into a ViewGroup.LayoutParams local and set width and height on it. That needs an import of android.view.ViewGroup, which nothing in the file uses yet. The icon and the list view lookups each happen only once, so they stay as they are.

The javadoc's claim that in-place edits to the layout params take effect still holds. The code still mutates the params object returned by the view, during construction, before any layout pass. Phone screens still get only the width set to ScreenInfoUtil.screenWidth. Pad screens still get a height of dip2px 190 on the content, 120 on the icon and 110 on the list.

None of this touches the public surface. The listener interface, setOnMenuClickListener, dispose and both constructors keep their signatures. Constructing the bar and then registering a listener, as the editor activity and the editor bars test do, works exactly as now. I am deliberately leaving the anonymous classes as anonymous classes rather than lambdas. The seek bar listener has three methods and cannot become one anyway. I also do not want this cleanup to depend on the project's Java language level.

A test should pin down the delete sequence precisely. The cases are: two filters added, delete tapped; one filter, delete tapped; and an empty list, delete tapped. For each, the test should record the order of onFilterChanged and onFilterMixChanged calls and their arguments, and check filterToolView's visibility. That includes the case where the progress is already 100 and no mix callback should arrive.

Since filterList has no public way to be filled, the cases that can be reached from outside are the empty list and the seek-bar-already-at-100 variations. Those still cover the null path, where the ordering of the visibility change matters most. A second check under a pad configuration should confirm the adapter ends up with the pad thumbnail and text sizes. A check under a phone configuration should confirm the phone sizes and the default text size.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +74,7 @@
     }
 
     private void initView(){
-         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.bar_bmenu_editor_filter, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.bar_bmenu_editor_filter, this, true);
         
         filterToolView = findViewById(R.id.editorbmenu_filter_tool);
         filterSeekBar = (DotSeekBar)findViewById(R.id.editorbmenu_filter_seekbar_mix);
@@ -117,22 +117,19 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty list nothing is removed, and the branch below then reports null.
-                if(filterList.size() > 0){
+                // On an empty list nothing is removed, and null is then reported below.
+                if(!filterList.isEmpty()){
                     filterList.remove(filterList.size() - 1);
                 }
 
                 // The remaining filters are sent as one group. When none remain, null tells the
                 // listener to drop the filter and the tool view is made visible again.
-                if(filterList.size() > 0){
-                    GPUImageFilterGroup groupFilter = new GPUImageFilterGroup(filterList);
-                    mListener.onFilterChanged(groupFilter);
-                    // Because the change listener is attached by now, this fires
-                    // onFilterMixChanged(1.0f) whenever the progress was not already 100.
-                    filterSeekBar.setProgress(100);
-                }else{
-                    mListener.onFilterChanged(null);
-                    filterSeekBar.setProgress(100);
+                GPUImageFilter remaining = filterList.isEmpty() ? null : new GPUImageFilterGroup(filterList);
+                mListener.onFilterChanged(remaining);
+                // Because the change listener is attached by now, this fires
+                // onFilterMixChanged(1.0f) whenever the progress was not already 100.
+                filterSeekBar.setProgress(100);
+                if(remaining == null){
                     filterToolView.setVisibility(View.VISIBLE);
                 }
                 addOne = false;
@@ -141,8 +138,9 @@
 
         filterManager = new FilterManager(getContext());
         filterListView = (WBHorizontalListView)findViewById(R.id.editorbmenu_filter_listview);
-        filterListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
- 
+        filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 filterAdapter.setSelectPosition(pos);
                 
@@ -168,21 +166,18 @@
             imageRes[i].setSRC(src);
         }
          
-         // The field is still null while the constructor runs, so this block executes on each
-         // construction.
-         if(filterAdapter == null){
-             filterAdapter = new WBScrollBarArrayAdapter(getContext(),imageRes);
-             filterAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
+         filterAdapter = new WBScrollBarArrayAdapter(getContext(),imageRes);
+         filterAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
+         // Pad screens get larger thumbnails and labels than phones.
+         if(SysConfig.isPadScreenMode(getContext())){
+             filterAdapter.setImageBorderViewLayout(113, 82, 110);
+             filterAdapter.setTextViewWidthDp(82);
+             filterAdapter.setTextViewHeightDp(20);
+             filterAdapter.setTextViewTextSize(15);
+         }else{
              filterAdapter.setImageBorderViewLayout(83, 60, 80);
              filterAdapter.setTextViewWidthDp(60);
              filterAdapter.setTextViewHeightDp(17);
-             // Pad screens override the phone sizes just set with larger ones.
-             if(SysConfig.isPadScreenMode(getContext())){
-                 filterAdapter.setImageBorderViewLayout(113, 82, 110);
-                 filterAdapter.setTextViewWidthDp(82);
-                 filterAdapter.setTextViewHeightDp(20);
-                 filterAdapter.setTextViewTextSize(15);
-             }
          }
          filterListView.setAdapter(filterAdapter);
     }
@@ -194,9 +189,10 @@
      * the first layout pass.
      */
     private void changeSize(){
-        findViewById(R.id.editorbmenu_filter_content).getLayoutParams().width = ScreenInfoUtil.screenWidth(getContext());
+        ViewGroup.LayoutParams contentParams = findViewById(R.id.editorbmenu_filter_content).getLayoutParams();
+        contentParams.width = ScreenInfoUtil.screenWidth(getContext());
         if(SysConfig.isPadScreenMode(getContext())){
-            findViewById(R.id.editorbmenu_filter_content).getLayoutParams().height = ScreenInfoUtil.dip2px(getContext(), 190);
+            contentParams.height = ScreenInfoUtil.dip2px(getContext(), 190);
             findViewById(R.id.editorbmenu_filter_icon).getLayoutParams().height = ScreenInfoUtil.dip2px(getContext(), 120);
             filterListView.getLayoutParams().height = ScreenInfoUtil.dip2px(getContext(), 110);
 
